A section header row carries only its title id, so a screen that groups results under headers cannot say how many rows each section holds without walking the list itself. Let a header optionally carry the number of rows in its section, and offer a ready way to take a finished flat list and get it back with every header's number filled in, including zero for an empty section. A negative number should be refused. Headers with different numbers must not be equal. Headers built from a title id alone must keep behaving, hashing and printing exactly as today.

HeaderItem today is a wrapper around one int. Its constructor takes nameStringId, its getter hands that back, and equals, hashCode and toString all work from that id and nothing else. That is enough to draw a title, but not enough to draw a title with a number beside it, which is a natural thing to want above a group of search results.

The callers make the need concrete. The filter and hint view models build a flat list by adding a header and value rows, and the screens turn each header's id into a string resource and draw it. A header therefore knows nothing of the rows under it. To show a section size, a drawing function would need the whole list and its own position in it, while HintHeaderContent, for one, holds just a single item.

So the number belongs on the header. I add an optional itemCount, boxed and nullable, with null meaning that nobody has counted. I do not want to use 0 or -1 for that. Zero is a real answer, since a section can be empty, and a screen may well want to show it. A sentinel of -1 would sooner or later be printed next to a title by a reader that forgets to test for it.

The one-argument constructor has to stay, because both view models call it. It delegates to the new two-argument one with null, so a header built that way is in the uncounted state. Nothing in those callers has to change for the program to compile, and the numbers appear only where someone asks for them.

Once the constructor accepts a number, it can be given a meaningless one. A negative section size can only come from an arithmetic slip in the caller, so I throw an IllegalArgumentException with the offending value in the message. No present call can reach that check with a bad value, because the existing constructor always passes null.

The comment at the top of the file says both kinds of row compare and hash by value across all their fields. For that to remain true, itemCount must take part in equals. It also matters in practice: if a list is compared with its predecessor to decide what to redraw, a header going from 2 to 3 has to count as a different row, or the old number could stay on the screen. I compare the two boxed values with Intrinsics.areEqual, which copes with null on either side and avoids the trap of comparing boxed integers by reference.

For the hash I keep the uncounted case apart. The usual recipe of multiplying by 31 and adding 0 for null would be correct, but it would change the hash of every header that exists today for no gain. With the branch, a header with id 7 and no count hashes to 7, as it does now, and a header with id 7 and count 2 hashes to 7 * 31 + 2, which is 219. An uncounted header with id 0 and a header with id 0 and count 0 both hash to 0. That is a permitted collision, and equals still tells them apart.

The text form follows the same rule. An uncounted header prints HeaderItem(nameStringId=7), the same characters as now, and a counted one prints HeaderItem(nameStringId=7, itemCount=2). Anyone reading a printed list can then see whether counting has happened at all, which a constant itemCount=null on every header would show less cleanly and at the cost of altering today's text.

A field alone would leave each view model to work out its own numbers. The headers are added to the list by hand, so the size of a section would have to be known before its header is built, or the header replaced afterwards. Both are easy to get subtly wrong in two places. I therefore add a static withSectionCounts on HeaderItem, which takes the finished list and returns a new one with the numbers filled in. Making the field mutable and setting it later is the other option, but a value that takes part in equals and hashCode should not change once the row is in use.

The method walks from the end of the list to the start. Going backwards, the value rows of a section are all seen before its header, so one running counter is enough: a ValueItem raises it, and a HeaderItem takes it and resets it to zero. A forward walk would need to remember the index of the open header and handle the last section separately after the loop.

Take a list of header 7, two value rows, then header 9 with nothing after it. Today the only thing either header can report is its id, 7 or 9. With the new method the walk meets header 9 first with the counter at 0 and gives it count 0, then passes the two value rows, and reaches header 7 with the counter at 2. The result has the same length and order, the value rows are the same instances, and the headers print with itemCount=2 and itemCount=0.

A few edges follow from that loop. Value rows ahead of the first header belong to no section, so their tally is simply dropped. An empty list gives an empty list. A header that already carries a number gets a fresh one, so running the method again after rows have been filtered is safe and cannot leave a stale value. The interface is open to other implementations, and a row of some other kind is kept in place without being counted. The incoming list is copied first and never written to.

I keep the screens out of this. The code that draws headers reads getNameStringId and will go on showing the bare title until it also reads getItemCount, and the view models have to pass their list through the method first. How the number should look, and whether it needs a translated format, is a question for those screens. The two comments that say a header holds only an id do have to change here, as they would otherwise be false.

Tests should pin the compatibility side first: a header built from an id alone returns null from getItemCount, equals another such header, and keeps its present hash and text. Next come the distinctions, with count 2 unequal to count 3 and count 0 unequal to no count, and -1 refused. For the list method I would cover the two-section example above, leading value rows, an empty list, a second run over an already counted list, and a check that the input list still holds its original headers afterwards.

@@ -1,11 +1,14 @@
 /*
- * Two kinds of list row behind one interface. HeaderItem holds only an int id. ValueItem holds a
+ * Two kinds of list row behind one interface. HeaderItem holds an int id and, optionally, the
+ * number of value rows in its section. ValueItem holds a
  * display name, an arbitrary payload, an optional keyword, an optional type id and a selection
  * flag. Both compare and hash by value across all their fields, so two separately built rows with
  * the same contents are equal.
  */
 package app.informer;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -15,17 +18,39 @@
     final class HeaderItem implements ListItem {
 
         private final int nameStringId;
-
-        /**
-         * HeaderItem keeps no other state, so its equality, hash and text form depend on this one
-         * id.
+        @Nullable
+        private final Integer itemCount;
+
+        /**
+         * A header whose section has not been counted. Its equality, hash and text form depend on
+         * the id alone.
          */
         public HeaderItem(int nameStringId) {
+            this(nameStringId, null);
+        }
+
+        /**
+         * A header that also carries the size of its section. Null means not counted, which is
+         * different from 0, the count of an empty section.
+         *
+         * @throws IllegalArgumentException if itemCount is negative
+         */
+        public HeaderItem(int nameStringId, @Nullable Integer itemCount) {
+            if (itemCount != null && itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
             this.nameStringId = nameStringId;
+            this.itemCount = itemCount;
         }
 
         public final int getNameStringId() {
             return nameStringId;
+        }
+
+        /** Number of value rows in this header's section, or null if they were not counted. */
+        @Nullable
+        public final Integer getItemCount() {
+            return itemCount;
         }
 
         @Override
@@ -37,17 +62,51 @@
                 return false;
             }
             HeaderItem item = (HeaderItem) other;
-            return nameStringId == item.nameStringId;
+            return nameStringId == item.nameStringId && Intrinsics.areEqual(itemCount, item.itemCount);
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(nameStringId);
+            // Without a count the hash is that of the id alone. Example: id 7 gives 7, and id 7
+            // with count 2 gives 7*31 + 2.
+            if (itemCount == null) {
+                return Integer.hashCode(nameStringId);
+            }
+            return Integer.hashCode(nameStringId) * 31 + itemCount.hashCode();
         }
 
         @Override
         public String toString() {
-            return "HeaderItem(nameStringId=" + nameStringId + ")";
+            if (itemCount == null) {
+                return "HeaderItem(nameStringId=" + nameStringId + ")";
+            }
+            return "HeaderItem(nameStringId=" + nameStringId + ", itemCount=" + itemCount + ")";
+        }
+
+        /**
+         * Returns a new list with the same rows in the same order, where each header carries the
+         * number of value rows between it and the next header, or the end of the list.
+         *
+         * A count that a header already has is replaced. Value rows before the first header belong
+         * to no section and are not counted anywhere. The given list is left unchanged.
+         */
+        @NotNull
+        public static List<ListItem> withSectionCounts(@NotNull List<? extends ListItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<ListItem> counted = new ArrayList<>(items);
+            int count = 0;
+            // Going backwards, all rows of a section are seen before the header that needs their
+            // number.
+            for (int index = counted.size() - 1; index >= 0; index--) {
+                ListItem item = counted.get(index);
+                if (item instanceof ValueItem) {
+                    count++;
+                } else if (item instanceof HeaderItem) {
+                    counted.set(index, new HeaderItem(((HeaderItem) item).nameStringId, count));
+                    count = 0;
+                }
+            }
+            return counted;
         }
     }
 
